Paid item totals that are not negative currently start with a stray leading space (" Rs. …"), while their sub-amounts start cleanly with "Rs. ". Non-negative totals should have no leading space. Negative ones should keep their "- Rs. " start, so that item and sub-item amounts line up the same way in the list.

Today the item total is built from a sign of "-" or "" and then a fixed " Rs. " piece with a leading space. For a negative item that happens to read "- Rs. ". For a non-negative item the empty sign leaves the space in front, so the text starts with " Rs. ". The sub-amounts are built separately from a sign of "- " or "" and a plain "Rs. " piece. As a result they never carry the extra space. The two formats are built independently and differ. Only the non-negative branch of the item total shows it.

I want one sign prefix per item, "- " when isNegative is true and "" otherwise, always followed by "Rs. ". The sub-item loop already takes its sign from the parent's isNegative, so it can reuse that same sign variable instead of rebuilding an identical if/else. That keeps the item total and its sub-amounts from diverging again. Stripping the space from the result string afterwards would also work, but it would leave two separate sign rules in place, and the next edit to one of them would reintroduce the mismatch.

For a non-negative item with a total of 250.0, the total text now starts " Rs. " followed by whatever g_2.A gives for 250.0. Afterwards it starts "Rs. " followed by that same value, assuming RouteBuilder.concat simply joins its pieces in order, as the sub-amount code probably relies on too. For a negative item with a total of -250.0, "-" plus " Rs. " and "- " plus "Rs. " both give "- Rs. ", so negative totals do not change. Sub-amount texts do not change in either case. Math.abs and the null handling passed to g_2.A are untouched.

The comments describing the two sign rules need rewording, because the item comment states the " Rs. " piece explicitly. A test should map one negative and one non-negative item, each with a sub-item. It should check that both totals and both sub-amounts start with exactly "- Rs. " or "Rs. ", with no leading space.

@@ -96,11 +96,11 @@
         for (PaidItemDTO item : (Iterable<PaidItemDTO>) itemIterable) {
             Intrinsics.checkNotNullParameter(item, "<this>");
             boolean isNegative = item.isNegative;
-            // When isNegative is true the item total starts with "-" followed by " Rs. ";
-            // otherwise "" is followed by " Rs. ".
-            String sign = isNegative ? "-" : "";
+            // When isNegative is true the item total starts with "- " followed by "Rs. ";
+            // otherwise it starts directly with "Rs. ", with no leading space.
+            String sign = isNegative ? "- " : "";
             Double total = item.totalPayableExact;
-            String totalText = RouteBuilder.concat(sign, " Rs. ",
+            String totalText = RouteBuilder.concat(sign, "Rs. ",
                     com.bumptech.glide.g_2.A(total != null ? Double.valueOf(Math.abs(total.doubleValue())) : null, false));
             List subItems = item.items;
             Intrinsics.checkNotNullParameter(subItems, "<this>");
@@ -109,16 +109,10 @@
             ArrayList<PaidSubItemsDomainModel> subItemModels = new ArrayList<>(subItemCount);
             for (PaidSubItemsDTO subItem : (Iterable<PaidSubItemsDTO>) subItemIterable) {
                 String heading = subItem.itemHeading;
-                String subSign;
                 // Sub-amounts take their sign from the parent item's isNegative, not from their
-                // own value, and use "- " followed by "Rs. ".
-                if (isNegative) {
-                    subSign = "- ";
-                } else {
-                    subSign = "";
-                }
+                // own value, and reuse the parent total's sign prefix before "Rs. ".
                 Double subAmount = subItem.amountExact;
-                String subAmountText = RouteBuilder.concat(subSign, "Rs. ",
+                String subAmountText = RouteBuilder.concat(sign, "Rs. ",
                         com.bumptech.glide.g_2.A(subAmount != null ? Double.valueOf(Math.abs(subAmount.doubleValue())) : null, false));
                 subItemModels.add(new PaidSubItemsDomainModel(heading, subAmountText));
             }
